The portfolio summary loses money. TRADE_ASKING_PRICE, LOAN_AMOUNT and LOAN_APP_AMNT are dollar amounts like every other amount in the response, but they are stored as whole numbers. Any cents the server sends for them are dropped, so a loan amount of 1250.75 shows up as 1250. Totals built from these values then disagree with the doubles beside them, such as COMMITTED_AMOUNT. These three amounts should keep their full value, the way the other amounts already do. Code that reads them today as int must keep compiling and keep getting the same whole number.

The class reads twenty upper-case keys in one pass. Counts such as CNT_LATE, CNT_GRACE, LOANS_COUNT and CNT_DEFAULT go through JsonUtils.getInt, which is right for counts. The monetary keys mostly go through JsonUtils.getDouble. The exceptions are TRADE_ASKING_PRICE, LOAN_AMOUNT and LOAN_APP_AMNT. They are declared as int fields, read with getInt, and returned from int getters. The field comment even calls this out as a deliberate split, but nothing in the class explains why these three amounts would always be whole dollars. An asking price for a traded note and a loan amount are exactly the kind of figure that can carry cents.

JsonUtils is a helper outside this class. It probably passes through to the org.json number accessors, where getInt on a value like 1250.75 returns the number's intValue, which simply truncates. So the damage is silent: no exception, just a smaller number. Under the present lines, a response with "LOAN_AMOUNT": 1250.75 leaves LOAN_AMOUNT at 1250 and getLOAN_AMOUNT() returns 1250. A TRADE_ASKING_PRICE of 24.99 becomes 24, which loses almost a whole dollar on a single note. If a caller adds LOAN_AMOUNT to COMMITTED_AMOUNT or compares it with OUTSTANDING_PRINCIPAL, one side is exact and the other is cut short.

The fix at the data level is clear. These three values should be doubles read with getDouble, the same way as PAYMENTS_RECEIVED, DUE_AMNT and the rest. That matches both the meaning of the keys and the treatment of every neighbouring amount. The JSON keys stay the same literal strings, so nothing about the server contract changes. Only how the value is held on our side changes.

The harder question is the public surface. The getters getTRADE_ASKING_PRICE, getLOAN_AMOUNT and getLOAN_APP_AMNT return int today. We know NotesContent holds this object and hands it out through getSummaryData, so code elsewhere probably reads these getters. Changing their return type to double would break any caller that assigns the result to an int or passes it where an int is expected. That would be a source-incompatible change dressed up as a bug fix. So I keep the three getters with their names and int return type. I add a sibling for each that returns the exact double. I name them by appending _EXACT, as in getLOAN_AMOUNT_EXACT. That keeps the upper-case key as the stem, the way every other getter does, and makes the difference obvious at the call site.

I also considered keeping the int fields untouched and adding three extra double fields, each read a second time with getDouble. That would preserve the int path byte for byte. But it breaks the rule stated at the top of the class that field names match keys one to one, it reads each key twice, and it leaves two copies of the same figure that could in principle disagree. Holding one double per key and deriving the int view from it is cleaner. The field names keep matching the keys, and there is a single source of truth.

Next I have to decide what the int getters return from the double. A cast with (int) truncates toward zero. That is what intValue on a Double does, and so it is almost certainly what the current getInt path produces. For 1250.75 both give 1250. For a negative adjustment like -3.5 both give -3. For whole values like 5000 the double is 5000.0 and the cast gives 5000, identical to today. Rounding with Math.round would look nicer, but it would change what existing callers receive for fractional inputs. The task is to stop losing data for those who want it, not to quietly change the int they already get.

One difference is worth noting. For a value beyond the int range, a double-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Long.intValue wraps around, and what getInt does in that case depends on how JsonUtils converts the number, which still has to be checked. Portfolio amounts of two billion dollars in a single lender summary are not realistic. Saturation is also a saner failure than wrap-around, so I accept this difference rather than trying to reproduce an overflow.

Before the first deserialize call, the double fields default to 0.0, so the int getters return 0 and the exact getters return 0.0. That keeps the existing getter comment true: it says every int and double is 0 before the first call, and that still holds. The deserialize comment about lines following declaration order and not depending on one another also stays true. I only swap getInt for getDouble on three lines, with no reordering.

Several comments become false and need mending. The header says the class reads "counts and three whole-number amounts through JsonUtils.getInt", and that it returns every field as stored. After the change only counts go through getInt, and the three int getters are a truncated view rather than the stored value. So the header has to say both things. The field comment above TRADE_ASKING_PRICE currently describes the three as ints read with getInt, and warns that changing one means changing both field type and JsonUtils call. I rewrite it to say they are doubles like the other amounts. It also has to say that the original getters truncate for compatibility and that the _EXACT getters give the stored value.

The field changes touch TRADE_ASKING_PRICE on its own line and the pair LOAN_AMOUNT and LOAN_APP_AMNT, which sit a few lines apart with DUE_AMNT and COMMITTED_AMOUNT between them. The deserialize lines follow the same pattern: one change for TRADE_ASKING_PRICE, and one covering LOAN_AMOUNT through LOAN_APP_AMNT. The getters follow suit. Each of the three gets the cast, a short doc comment that says it truncates and points to the exact variant, and a new exact getter right after it. The exact getters share the class's style: public final, returning this.FIELD.

The order of fields and keys does not change. No key is added or removed. The serialVersionUID stays as it is. The class implements JSONDeserializable, which probably extends Serializable given that constant, and changing three field types from int to double does alter the serialized form. If summary objects were ever persisted through Java serialization, old streams would fail to load into the new class. That probably isn't the case for a response holder that is rebuilt from JSON on each fetch, and this is worth confirming. The JSON protocol itself is untouched.

A test should deserialize a JSONObject where TRADE_ASKING_PRICE is 24.99, LOAN_AMOUNT is 1250.75 and LOAN_APP_AMNT is 500. It should assert that getTRADE_ASKING_PRICE returns 24, getLOAN_AMOUNT returns 1250 and getLOAN_APP_AMNT returns 500. It should also assert that the exact getters return 24.99, 1250.75 and 500.0. A second case with a negative fractional amount, say -3.5, should pin down truncation toward zero, giving -3. A third case should deserialize whole-number amounts only and check that the int getters match what they returned before the change. That guards compatibility for the common path.

Nothing else in the class needs touching. The counts remain ints read with getInt, because a fractional count would be a server error rather than data to keep. The other seventeen fields and getters stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds lender portfolio totals whose field names match the upper-case JSON keys one to one.
- * deserialize reads all twenty keys in one pass, counts and three whole-number amounts through
- * JsonUtils.getInt and the rest through JsonUtils.getDouble. Each getter returns its field as
- * stored.
+ * deserialize reads all twenty keys in one pass, counts through JsonUtils.getInt and every amount,
+ * including TRADE_ASKING_PRICE, LOAN_AMOUNT and LOAN_APP_AMNT, through JsonUtils.getDouble. Each
+ * getter returns its field as stored, except the int getters of those three amounts, which keep
+ * their int return type and drop the fractional part; their _EXACT getters return the stored
+ * value.
  */
 package com.sollalia.net.api.content;
 
@@ -28,11 +30,12 @@
     private int CNT_LATE;
     private double PAYMENTS_RECEIVED;
     /**
-     * TRADE_ASKING_PRICE, LOAN_AMOUNT and LOAN_APP_AMNT are ints read with getInt, while the other
-     * amounts are doubles. Changing one of them means changing both its field type and its
-     * JsonUtils call.
+     * TRADE_ASKING_PRICE, LOAN_AMOUNT and LOAN_APP_AMNT are amounts like the others and are read
+     * with getDouble, so cents in the response are kept. Their original getters still return int
+     * for existing callers and truncate toward zero; the getters ending in _EXACT return the
+     * stored double.
      */
-    private int TRADE_ASKING_PRICE;
+    private double TRADE_ASKING_PRICE;
     private double SL_FEES_RECEIVED;
     private int CNT_GRACE;
     private double SL_FEE_ACCRUAL;
@@ -42,10 +45,10 @@
     private double INTEREST_EARNED;
     private int CNT_CURRENT;
     private double INTEREST_RECEIVED;
-    private int LOAN_AMOUNT;
+    private double LOAN_AMOUNT;
     private double DUE_AMNT;
     private double COMMITTED_AMOUNT;
-    private int LOAN_APP_AMNT;
+    private double LOAN_APP_AMNT;
     private double MTL_PYMNT;
     private double PRINCIPAL_RECEIVED;
     private int LOANS_COUNT;
@@ -57,7 +60,7 @@
         // be added or removed on its own.
         CNT_LATE = JsonUtils.getInt(data, "CNT_LATE");
         PAYMENTS_RECEIVED = JsonUtils.getDouble(data, "PAYMENTS_RECEIVED");
-        TRADE_ASKING_PRICE = JsonUtils.getInt(data, "TRADE_ASKING_PRICE");
+        TRADE_ASKING_PRICE = JsonUtils.getDouble(data, "TRADE_ASKING_PRICE");
         SL_FEES_RECEIVED = JsonUtils.getDouble(data, "SL_FEES_RECEIVED");
         CNT_GRACE = JsonUtils.getInt(data, "CNT_GRACE");
         SL_FEE_ACCRUAL = JsonUtils.getDouble(data, "SL_FEE_ACCRUAL");
@@ -67,10 +70,10 @@
         INTEREST_EARNED = JsonUtils.getDouble(data, "INTEREST_EARNED");
         CNT_CURRENT = JsonUtils.getInt(data, "CNT_CURRENT");
         INTEREST_RECEIVED = JsonUtils.getDouble(data, "INTEREST_RECEIVED");
-        LOAN_AMOUNT = JsonUtils.getInt(data, "LOAN_AMOUNT");
+        LOAN_AMOUNT = JsonUtils.getDouble(data, "LOAN_AMOUNT");
         DUE_AMNT = JsonUtils.getDouble(data, "DUE_AMNT");
         COMMITTED_AMOUNT = JsonUtils.getDouble(data, "COMMITTED_AMOUNT");
-        LOAN_APP_AMNT = JsonUtils.getInt(data, "LOAN_APP_AMNT");
+        LOAN_APP_AMNT = JsonUtils.getDouble(data, "LOAN_APP_AMNT");
         MTL_PYMNT = JsonUtils.getDouble(data, "MTL_PYMNT");
         PRINCIPAL_RECEIVED = JsonUtils.getDouble(data, "PRINCIPAL_RECEIVED");
         LOANS_COUNT = JsonUtils.getInt(data, "LOANS_COUNT");
@@ -89,7 +92,18 @@
         return this.PAYMENTS_RECEIVED;
     }
 
+    /**
+     * Returns TRADE_ASKING_PRICE without its fractional part, truncated toward zero. Use
+     * getTRADE_ASKING_PRICE_EXACT when cents matter.
+     */
     public final int getTRADE_ASKING_PRICE() {
+        return (int) this.TRADE_ASKING_PRICE;
+    }
+
+    /**
+     * Returns TRADE_ASKING_PRICE as read, including any fractional part.
+     */
+    public final double getTRADE_ASKING_PRICE_EXACT() {
         return this.TRADE_ASKING_PRICE;
     }
 
@@ -129,7 +143,18 @@
         return this.INTEREST_RECEIVED;
     }
 
+    /**
+     * Returns LOAN_AMOUNT without its fractional part, truncated toward zero. Use
+     * getLOAN_AMOUNT_EXACT when cents matter.
+     */
     public final int getLOAN_AMOUNT() {
+        return (int) this.LOAN_AMOUNT;
+    }
+
+    /**
+     * Returns LOAN_AMOUNT as read, including any fractional part.
+     */
+    public final double getLOAN_AMOUNT_EXACT() {
         return this.LOAN_AMOUNT;
     }
 
@@ -141,7 +166,18 @@
         return this.COMMITTED_AMOUNT;
     }
 
+    /**
+     * Returns LOAN_APP_AMNT without its fractional part, truncated toward zero. Use
+     * getLOAN_APP_AMNT_EXACT when cents matter.
+     */
     public final int getLOAN_APP_AMNT() {
+        return (int) this.LOAN_APP_AMNT;
+    }
+
+    /**
+     * Returns LOAN_APP_AMNT as read, including any fractional part.
+     */
+    public final double getLOAN_APP_AMNT_EXACT() {
         return this.LOAN_APP_AMNT;
     }
 
